The seed server only answers seed requests whose type is "local", equals the configured seed root, or arrives while the configuration accepts all local requests. Every other seed type falls through to the original connection. The only way to serve one more type is to change the configuration and restart the component. Code that embeds the component should be able to add or withdraw extra seed types at runtime, before or after start, and see which ones it has added. Existing routing for configured types must stay as it is.

The routing decision lives in the predicate passed to `NxServer.forkConnection` inside `registerLocalConnection`. A message goes to the seed server only if `NxRemoteUtils.isSeedMessage` is true and one of three conditions holds. The first is `conf.acceptAllLocalRequests()`. The second is a seed type of "local". The third is a seed type equal to `conf.getSeedRoot()`. Anything else returns false, and the fork hands the message to the original connection. The set of types the component serves is therefore fixed by two configuration values plus a hard-coded literal.

That is the gap. `SeedServerConfiguration` is injected once through `injectConfiguration`, and I have no reason to think it is meant to change afterwards. It is defined elsewhere and probably shared with other configuration machinery, so I do not want to add fields to it or change its stored shape. The component itself is the natural owner of anything decided at runtime. Whatever holds it, such as the factory that creates it with `new SeedServerComponent()`, can call methods on it.

I want three public methods on the component. One adds a seed type. One removes a type that was added that way. One returns a read-only view of the added types. They are backed by a field holding a set of strings, and the predicate gets a fourth condition: the message's seed type is contained in that set. The configured checks stay exactly as they are and in the same order. The new check comes after the seed root comparison, just before `return false`, so it only widens acceptance and never narrows it.

The predicate runs on whatever threads carry messages through decorated connections, while the add and remove calls come from the embedding code. I use a `CopyOnWriteArraySet` from `java.util.concurrent`. Reads vastly outnumber writes here, lookups need no locking, and iteration through the read-only view never throws a concurrent modification error. A synchronized `HashSet` would also work, but every `contains` in the hot routing path would take a lock for no gain. The field is final, so the predicate can read it without any capture trick like the `serverClosed` local used for `server`.

I considered the alternative the code itself hints at. I could rebuild the decorator, removing it with `removeConnectionDecorator` and adding a new one with the new set of types, each time a type changes. That would mean juggling decorator identity and racing with connections being decorated. Reading a live set from the existing predicate avoids all of that. A new type takes effect for the next message routed, with no re-registration.

On edge cases, `acceptSeedType(null)` throws an `IllegalArgumentException`. A null entry would be meaningless, and the set would otherwise accept it silently. `removeAcceptedSeedType(null)` simply returns false, since nothing null can be in the set. Both add and remove return whether the set changed, which gives callers an easy way to tell a duplicate add from a new one. Removing a type that is also accepted by configuration, for example the seed root, does not stop it being served. Only entries added through the add method are affected, and the Javadoc says so. The set is not cleared in `stop`, so added types persist across a stop and a later start. That matches how `conf` also persists. Types can also be added before `start`, and they apply as soon as the decorator is registered.

A null `getSeedType()` already throws a `NullPointerException` at the "local" check, before the new condition is reached. I leave that behaviour alone; the new `contains` call would not throw on null anyway.

Take an example with `acceptAllLocalRequests()` false and `getSeedRoot()` returning "root". A seed request with type "project" today fails all three checks, so the predicate returns false and the message stays on the original connection. After `acceptSeedType("project")`, the fourth check finds "project" in the set, the predicate returns true, and the message goes to the seed server, which calls `createSeedService.createSeed`. After `removeAcceptedSeedType("project")` it falls through again. A request with type "root" is accepted before and after, whatever the set holds.

Other edits follow from this. The imports gain `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The comment above `testElement`, which says a message is routed when one of three things holds, becomes false and must list the fourth. The class Javadoc should mention that extra seed types can be accepted at runtime. Nothing the factory relies on changes: the no-argument constructor, `injectConfiguration`, `injectContext` and `getConfiguration` keep their signatures and behaviour.

A test should build the predicate through a started component, or at least exercise the decorator it registers. It should check four things. A seed message with an unconfigured type goes to the original connection. After adding the type it goes to the seed server. After removing it, it goes back. Removing the configured seed root through the new method changes nothing. It should also check that adding the same type twice returns true then false, that the returned view rejects modification, and that a null type is refused.

@@ -15,7 +15,10 @@
 import de.mxro.server.ServerComponent;
 import de.mxro.service.callbacks.ShutdownCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nx.remote.NxRemote;
 import nx.remote.RemoteConnectionDecorator;
@@ -33,7 +36,8 @@
 
 /**
  * Server component that answers seed requests arriving on the engine's connections. Messages it
- * does not accept stay on the original connection.
+ * does not accept stay on the original connection. Besides the seed types accepted by the
+ * configuration, further seed types can be accepted or withdrawn at runtime.
  */
 public class SeedServerComponent implements ServerComponent {
 
@@ -42,6 +46,10 @@
 	private RemoteConnectionDecorator decorator;
 	StoppableRemoteConnection server;
 	CreateSeedService createSeedService;
+
+	// Seed types accepted in addition to those of the configuration; read by the routing
+	// predicate on every message, so changes apply without re-registering the decorator.
+	private final Set<String> additionalSeedTypes = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Teardown runs in reverse order of start. The decorator is removed first, and the service is
@@ -177,9 +185,10 @@
 								new OneUtilsCollections.Predicate<RemoteMessage>() {
 
 									// A message is routed here when it is a seed request and one
-									// of three things holds: all local requests are accepted, its
-									// seed type is "local", or its type equals the configured seed
-									// root. Any other message returns false.
+									// of four things holds: all local requests are accepted, its
+									// seed type is "local", its type equals the configured seed
+									// root, or its type has been added through acceptSeedType.
+									// Any other message returns false.
 									@Override
 									public boolean testElement(final RemoteMessage message) {
 										if (!NxRemoteUtils.isSeedMessage(message)) {
@@ -201,6 +210,10 @@
 											return true;
 										}
 
+										if (additionalSeedTypes.contains(seedMessage.getSeedType())) {
+											return true;
+										}
+
 										return false;
 									}
 
@@ -214,6 +227,38 @@
 		ctx.engine().addConnectionDecorator(decorator);
 	}
 
+	/**
+	 * Makes the seed server also answer requests for the given seed type, in addition to the
+	 * types accepted by the configuration. Takes effect for the next message routed through any
+	 * decorated connection, whether or not the component has been started, and is kept across
+	 * stop and start.
+	 *
+	 * @return true if the type had not been added through this method before.
+	 */
+	public boolean acceptSeedType(final String seedType) {
+		if (seedType == null) {
+			throw new IllegalArgumentException("Seed type must not be null.");
+		}
+		return additionalSeedTypes.add(seedType);
+	}
+
+	/**
+	 * Stops accepting a seed type added through acceptSeedType. Types accepted by the
+	 * configuration are not affected.
+	 *
+	 * @return true if the type had been added before.
+	 */
+	public boolean removeAcceptedSeedType(final String seedType) {
+		return additionalSeedTypes.remove(seedType);
+	}
+
+	/**
+	 * @return a read-only view of the seed types added through acceptSeedType.
+	 */
+	public Set<String> getAcceptedSeedTypes() {
+		return Collections.unmodifiableSet(additionalSeedTypes);
+	}
+
 	@Override
 	public void injectConfiguration(final ComponentConfiguration conf) {
 		// Any other configuration type throws ClassCastException.
